While online, the calendar screen asks "download again?" every time a saved calendar PDF exists, even if that copy was fetched minutes ago. A copy saved within the last day should just open, and only older copies should trigger the re-download prompt.

When the network is up, showDownloadDialog takes one of two paths. If the saved PDF is missing, it starts a MineRenTask. If the file exists, it always builds the confirmation AlertDialog, whose Yes and No buttons route through DialogClickListener. The only thing checked is whether the file exists. Its age plays no part, so a user who opens the calendar twice in a row is asked both times whether to download the same file again.

The fix is a third online case placed between the missing-file and prompt paths. If the saved copy is fresh, it is opened with openPdf(getFileName()), exactly as the offline branch already does for an existing file. Freshness comes from File.lastModified(), compared against a one-day window held in a private constant. I prefer this to a remembered "last downloaded" setting because the file's own timestamp already records when it was written, and it needs no stored state that saved data would depend on. A small private static helper keeps the condition readable in the if/else chain. The offline branch and the prompt for older copies stay exactly as they are, and so does the DialogClickListener wiring.

There are a few edge cases. lastModified() returns 0 when the time can't be read, which makes the age enormous, so the user is prompted as before. A timestamp in the future (clock changed) gives a negative age, and I treat that as not fresh so the user still gets to choose. The window is a strict less-than, so a file exactly one day old is prompted. The class header comment says that online with a file it asks the user, which stops being true for fresh copies, so it needs rewording. A test should pin these cases: online with a 2-hour-old file opens it, online with a 3-day-old file shows the dialog, and a missing file still downloads.

Here is an example. Online with a file modified 2 hours ago, the current code shows the Yes/No dialog. The new code finds an age of about 7,200,000 ms, below 86,400,000, and opens the PDF directly. With a file modified 3 days ago, both versions show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Supplies the folder name, download URL and file name of a calendar PDF to its download base
  * class, and picks one of four outcomes from the network state and whether the saved file exists.
- * Online without a file, it starts a MineRenTask at once. Online with a file, it asks the user,
+ * Online without a file, it starts a MineRenTask at once. Online with a copy saved less than a
+ * day ago, it opens that copy; with an older copy it asks the user,
  * and the Yes and No buttons return through DialogClickListener to re-download or to open the
  * copy. Offline, it opens the copy or shows a no-internet dialog.
  */
@@ -23,6 +24,19 @@
 import java.io.File;
 
 public class MineRenDownloader extends PdfDownloadContext {
+
+    /**
+     * A saved calendar younger than this is opened straight away while online instead of
+     * asking whether to download it again.
+     */
+    private static final long FRESH_COPY_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    private static boolean isFreshCopy(File file) {
+        // lastModified() is 0 when unknown, and a future timestamp gives a negative age;
+        // both count as not fresh so the user is still asked.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < FRESH_COPY_AGE_MS;
+    }
 
     public MineRenDownloader(Context context) {
         // The context must be an Activity or this cast throws ClassCastException; the dialogs
@@ -57,6 +71,9 @@
         if (networkAvailable) {
             if (!fileExists) {
                 new MineRenTask(this, context).execute(this.getUrl());
+            } else if (isFreshCopy(file)) {
+                // A copy saved recently is opened without asking to download it again.
+                openPdf(getFileName());
             } else {
                 // Show dialog to user requesting whether to confirm downloading of calendar.
                 AlertDialog.Builder builder;
